Subtitles in the movie player always use the app's own style and text size, even when the viewer has turned on captions in the Android system settings and chosen a style and font scale there. Viewers who need larger or higher-contrast captions should get their own settings in the player. Everyone else should see the same subtitles as today.

The subtitle setup calls setStyle with subtitleStyle and setFixedTextSize with subtitleTextSize, and neither call considers what the viewer has configured. It also turns off embedded styles, so the app's values are the only ones that can take effect. On Android the viewer's preferences are available from CaptioningManager as isEnabled, userStyle and fontScale, but nothing here reads them. Someone who raised the caption scale because the text is hard to read therefore gets no benefit from it in this player.

I want the system settings to apply only while isEnabled is true. The flag matters because the manager can report a style and a scale even when captions are off, and using them then would change the subtitles of viewers who never asked for it. CaptionStyleCompat.createFromCaptionStyle converts the platform style into the type that setStyle already takes. For the size, I prefer multiplying subtitleTextSize by fontScale over SubtitleView's own user default size, which is a fraction of the view height. Multiplying keeps the app's size as the base, so a scale of 1.0 leaves it unchanged.

Suppose subtitleTextSize is 40 pixels and captions are enabled with a fontScale of 1.5. The present lines pass 40 pixels and subtitleStyle, while the new ones pass 60 pixels and the viewer's style. With captions disabled and the same stored scale, both versions pass 40 pixels and subtitleStyle. A missing CaptioningManager takes that same path.

The viewer's style replaces subtitleStyle completely, including its typeface, which is right for an accessibility preference. Embedded styles stay off in both cases, so the comment on that call has to stop naming subtitleStyle as the only source. The settings are read every time this block runs, so a change made in system settings takes effect at the next run, not immediately. A test should pin down three cases: captions enabled with a scale other than 1.0, captions disabled with such a scale stored, and no manager at all.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.CaptioningManager
+import androidx.core.content.getSystemService
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -214,9 +216,17 @@
             osdContentSubtitle.text = details.subtitle
 
             playerView.subtitleView?.let { subtitleView ->
-                subtitleView.setStyle(subtitleStyle)
-                subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize.toFloat())
-                // Turns off styling embedded in the subtitle stream so subtitleStyle and the fixed
+                // The viewer's caption style and font scale apply only while captions are enabled
+                // in the system settings; otherwise the app's own style and size are used.
+                val userCaptions = requireContext().getSystemService<CaptioningManager>()
+                    ?.takeIf { it.isEnabled }
+                val captionStyle = userCaptions
+                    ?.let { CaptionStyleCompat.createFromCaptionStyle(it.userStyle) }
+                    ?: subtitleStyle
+                val captionTextSize = subtitleTextSize * (userCaptions?.fontScale ?: 1f)
+                subtitleView.setStyle(captionStyle)
+                subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize)
+                // Turns off styling embedded in the subtitle stream so captionStyle and the fixed
                 // pixel size apply unchanged.
                 subtitleView.setApplyEmbeddedStyles(false)
             }
